The message list can only be brought up to date by going back to page 1, so someone who has scrolled several pages loses everything after the first twenty items. Screens need a way to update all the messages loaded so far and keep paging from there.

Today refreshListData sets page to 1 before it builds the request, sends that as pageNumber with a fixed pageSize of "20", and on success hands the result to the view with the true flag, which means it replaces the list. That suits a pull-to-refresh. It is awkward when a screen only wants current data, for instance after a message has been opened: with page at 3 the list shrinks to one page and the reader loses their place.

I want a second public entry point, reloadListData, that asks for everything loaded so far in one request. Sending each page again separately would mean joining several answers and handling a failure halfway, and the view would need some way to accept them. A single request from page 1 with a larger size fits the existing replace flag as it is. Since only the number of pages differs from a refresh, both methods can share one private body taking that number, instead of a further copy of the map and listener. With page at 3, refreshListData still sends pageNumber "1" and pageSize "20", while reloadListData sends "1" and "60". With page at 1 the two send the same request.

The counter needs care. The success callback assigns 1 today, which after a reload of three pages would make the next load-more ask for page 2 again. It has to assign the number of pages requested. That also covers a load-more that finishes while the reload is under way: the reload replaces the list with three pages, so page must return to 3 even if it had reached 4. If a reload fails, it leaves page alone and the error goes to the view through the same callback as for a refresh.

A test should pin the parameters for page at 1 and at 3, the true flag on success, and the counter after both success and failure. It should also confirm that a refresh from page 3 still sends "20" and leaves page at 1. One thing still has to be checked: whether the server accepts a pageSize well above 20. If it caps the size, a reload would return fewer items than the counter implies.

@@ -1,8 +1,9 @@
 /*
  * Pages through the current user's messages with handle fixed at "2" and twenty items per page,
  * reporting to a PeopleMessageUnReadListView. refreshListData resets the shared page counter and
- * loads page 1. loadmoreListData requests page+1 and raises the counter only on success. The two
- * methods differ only in the page number they send, the list flag they give the view and how they
+ * loads page 1. reloadListData fetches all pages loaded so far in one request and keeps the
+ * counter. loadmoreListData requests page+1 and raises the counter only on success. They differ
+ * only in the page number and size they send, the list flag they give the view and how they
  * update page.
  */
 package com.bradedex.housekeeper.presenter;
@@ -21,8 +22,8 @@
 
 public class PeopleMessageUnReadListPresenter extends BasePresenter<PeopleMessageUnReadListView> {
     /**
-     * Last page loaded successfully; only refresh resets it and only a successful load-more raises
-     * it.
+     * Last page loaded successfully; refresh resets it, a successful load-more raises it and a
+     * successful reload sets it to the number of pages it fetched.
      */
     private int page = 1;
     /**
@@ -30,19 +31,32 @@
      *
      */
     public void refreshListData() {
-        // Reset first so the request always sends pageNumber "1".
-        page = 1;
+        requestFirstPages(1);
+    }
+
+    /**
+     * 重新加载已加载的全部数据
+     *
+     */
+    public void reloadListData() {
+        requestFirstPages(page);
+    }
+
+    private void requestFirstPages(final int pages) {
+        page = pages;
         Map<String, String> map = new HashMap<>();
         map.put("userId", MyApplication.getUserId_2());
-        map.put("pageNumber", page + "");
-        map.put("pageSize", "20");
+        // One request from the start: three pages are sent as page 1 with 60 items.
+        map.put("pageNumber", "1");
+        map.put("pageSize", pages * 20 + "");
         map.put("handle", "2");
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<PeopleMsgListEntity>() {
             @Override
             public void onNext(PeopleMsgListEntity peopleListEntity) {
                 if (getView() != null) {
-                    page = 1;
-                    // The true flag tells the view this page replaces the list.
+                    // A load-more may have raised page meanwhile; the list now ends at pages.
+                    page = pages;
+                    // The true flag tells the view this data replaces the list.
                     getView().getListData(true,peopleListEntity);
                 }
             }
